An event reservation carries a start time and an optional end time, but callers cannot ask anything about that window. They cannot tell whether the event is still ahead, under way or over at a given moment, or how long it lasts. They also cannot tell whether the window makes sense at all: a missing start, or an end before the start, passes through silently. Every surface that shows reservations has to redo this arithmetic and decide the edge cases on its own. The entity should answer these questions itself, with one agreed set of rules, without changing what is stored or parceled.

Today the entity keeps `startTime` as a boxed `Long` that `getStartTime` hands back as-is, so it may be null. `endTime` is also a possibly-null `Long`, but it is only exposed through `getEndTime` as a Guava `Optional` and through `getEndTimeInternal` for the writer. The constructor stores every argument without checks, and its comment says so. That is right for parceling, since the creator must rebuild exactly what was written. It also means nothing in the class ever relates the two times to each other.

The gap is that an event reservation is, above all, a time window, and the class offers no view of it as one. A caller who wants to show "upcoming", "happening now" or "finished" has to unwrap `getEndTime`, null-check `getStartTime`, and pick its own answers to several questions. Is the start instant part of the event? Is the end instant? What if there is no end? What if the end precedes the start? Two callers can easily answer these differently and show the same reservation inconsistently.

I want the entity to own those rules. I will add a small public enum, `EventTiming`, with `UPCOMING`, `ONGOING`, `ENDED` and `STARTED_END_UNKNOWN`, and a `getTimingAt(long)` method that classifies a moment against the stored window. Callers must refer to the enum values, so they are part of the public surface. Next to it I will add `hasValidTimeWindow()`, `getDuration()`, and the two shortcuts most callers want, `isUpcomingAt(long)` and `hasEndedAt(long)`.

The rules, stated once. A window is valid when `startTime` is non-null and `endTime` is either null or not less than `startTime`. Equal start and end are allowed as a zero-length event. Only valid windows get answers; for anything else `getTimingAt` returns `Optional.absent()` and `getDuration` does the same. I prefer absent over throwing. The constructor deliberately accepts anything, and parceled data from elsewhere may carry odd windows, so a read-only query should not blow up on data the class was happy to store.

For the classification the start is inclusive and the end exclusive, the usual half-open interval. A moment strictly below `startTime` is `UPCOMING`. With an end time, a moment below `endTime` is `ONGOING` and anything at or past it is `ENDED`. Without an end time, a moment at or after the start is `STARTED_END_UNKNOWN`. I considered folding that case into `ONGOING`, but an event that started long ago with no known end is not honestly "ongoing". A separate value lets the caller choose how to present it rather than having the entity guess.

Two worked examples. With `startTime` 1000 and `endTime` 4000, the present code can only return 1000 and `Optional.of(4000L)` and leaves the rest to the caller. With the new methods, `getDuration()` is `Optional.of(3000L)`. `getTimingAt(500)` is `UPCOMING`, `getTimingAt(1000)` is `ONGOING` and `getTimingAt(4000)` is `ENDED`, so `hasEndedAt(4000)` is true and `isUpcomingAt(4000)` is false. With `startTime` 5000 and `endTime` 2000, the getters still return those raw values. `hasValidTimeWindow()` is false, `getDuration()` and `getTimingAt(anything)` are absent, and both shortcuts return false.

I name the duration `getDuration` rather than something with a unit suffix. Nothing in this class says what unit the times use; they are probably epoch milliseconds, but the entity has no business asserting it. The doc comments therefore say the duration and the query moment use the same unit and time base as the stored start and end times. Callers working in milliseconds lose nothing, and the entity makes no claim it cannot back.

Implementation details worth stating. `endTime >= startTime` and `time < startTime` unbox the fields, which is safe only because each use sits behind the null checks in `hasValidTimeWindow` or the explicit `endTime == null` test. `getDuration` checks both validity and the presence of an end, so a valid window without an end gives absent rather than a bogus value. The shortcuts compare `getTimingAt(...).orNull()` against a constant with `==`, so an absent result falls through to false without any special case.

I keep all of this derived, computed on each call from the existing fields. Nothing new is stored, the constructor signature is untouched, and the creator keeps calling the same constructor and the same `Internal` getters. Field ids 7 and 10 still carry the raw start and end times, so the parcel format does not move. The comment on `writeToParcel` will say that the timing values are derived and never parceled. That heads off anyone trying to add a field id for them.

Several comments need updating so they stay true. The file header says optional values are wrapped and raw values go to the creator; I will add that the time window helpers work from the stored times and leave them untouched. The `startTime` field comment explains the null passthrough; it will also say that the helpers treat a null start as an unknown window. `endTime` gets a short comment of its own. The constructor comment says arguments are stored without checks; that stays true, and I add that an inconsistent window is kept and only reported through `hasValidTimeWindow`. `getStartTime` gains a javadoc saying it may return null, which the field comment already says but callers reading the getter would not see.

I am not changing `getStartTime` to return an `Optional`, even though the field comment points at the inconsistency. The creator passes its result straight to `writeLongObject`, and other callers rely on the plain `Long`. Changing the return type would break them. The new helpers give callers a safe way to reason about a missing start without touching that getter.

I also leave out an overlap check between two reservations. It is tempting for conflict detection, but with open-ended windows the answer depends on policy the entity has no basis to choose. The timing query already covers the common display need, and overlap can come later with its own rules.

Edge cases for tests. Null start with a present end: invalid, all queries absent or false. Null start and null end: same. Start equal to end: valid, duration zero, the start instant is `ENDED` and the instant just before is `UPCOMING`, so the event is never `ONGOING`; this is the half-open rule applied literally and worth pinning. Start present with no end: duration absent, `STARTED_END_UNKNOWN` at and after the start, `hasEndedAt` false forever. End before start: invalid even though both values are present. Negative and very large moments should behave by plain comparison, because no arithmetic happens in the classification.

Tests should also confirm that nothing existing moved. `getEndTime`, `getPriceCallout` and the list getters return what they did. A round trip through the creator preserves an invalid window exactly, so `hasValidTimeWindow()` is false on both sides. That last check guards the decision to report bad windows rather than repair them.

@@ -3,7 +3,10 @@
  * ReservationEntity, and hands parceling to EventReservationEntityCreator. Optional values are
  * stored as possibly-null references. Their public getters wrap them in Guava Optional, while the
  * package-private Internal getters give the creator the raw value, so an unset field stays unset
- * in the parcel. The start time, mode and both lists come back exactly as stored.
+ * in the parcel. The start time, mode and both lists come back exactly as stored. On top of the
+ * stored times the entity answers questions about the event's time window: whether the window is
+ * consistent, how long it lasts and where a given moment falls in it. These answers are derived on
+ * each call and never stored or parceled.
  */
 package com.google.android.engage.travel.datamodel;
 
@@ -23,7 +26,13 @@
 
 import java.util.List;
 
-/** Data entity to represent a reservation for an event. */
+/**
+ * Data entity to represent a reservation for an event.
+ *
+ * <p>Besides the stored details, the entity can classify a moment against its start and end times
+ * with {@link #getTimingAt(long)}, using one set of rules so that every caller agrees on whether
+ * an event is upcoming, under way or over.
+ */
 public class EventReservationEntity extends ReservationEntity {
 
   /**
@@ -32,13 +41,27 @@
    */
   public static final Parcelable.Creator<EventReservationEntity> CREATOR = new EventReservationEntityCreator();
 
+  /** Where an event stands relative to a given moment, as worked out by {@link #getTimingAt}. */
+  public enum EventTiming {
+    /** The moment is before the start time. */
+    UPCOMING,
+    /** The moment is at or after the start time and before the end time. */
+    ONGOING,
+    /** The moment is at or after the end time. */
+    ENDED,
+    /** The moment is at or after the start time, but the event has no end time. */
+    STARTED_END_UNKNOWN
+  }
+
   /**
    * This is a boxed Long, yet getStartTime returns it without an Optional, so a null given to the
-   * constructor reaches callers as null.
+   * constructor reaches callers as null. The time window helpers treat a null start as an unknown
+   * window and give no timing for it.
    */
   private final Long startTime;
   private final int eventMode;
   private final Address location;
+  /** Possibly null; when set it is expected not to be before the start time. */
   private final Long endTime;
   private final ServiceProvider serviceProvider;
   private final List<Badge> badgeList;
@@ -49,7 +72,8 @@
 
   /**
    * The constructor is package-private and stores every argument without checks, so nulls and
-   * empty lists are kept exactly as passed.
+   * empty lists are kept exactly as passed. An inconsistent time window, such as an end before the
+   * start, is kept as well and is only reported through {@link #hasValidTimeWindow()}.
    */
   EventReservationEntity(
       int entityType,
@@ -84,6 +108,7 @@
     this.contentCategoryList = contentCategoryList;
   }
 
+  /** Returns the stored start time, which may be null. */
   public Long getStartTime() {
     return startTime;
   }
@@ -108,6 +133,25 @@
 
   public Optional<Long> getEndTime() {
     return Optional.fromNullable(endTime);
+  }
+
+  /**
+   * Returns true when the start time is set and the end time, if any, is not before it. Equal start
+   * and end times form a valid, zero-length window. Only valid windows get a duration or a timing.
+   */
+  public boolean hasValidTimeWindow() {
+    return startTime != null && (endTime == null || endTime >= startTime);
+  }
+
+  /**
+   * Returns the end time minus the start time, in the same unit as the stored times. Absent when
+   * the window is not valid or has no end time.
+   */
+  public Optional<Long> getDuration() {
+    if (!hasValidTimeWindow() || endTime == null) {
+      return Optional.absent();
+    }
+    return Optional.of(endTime - startTime);
   }
 
   /** Raw value, possibly null, used when writing the parcel. */
@@ -157,10 +201,44 @@
     return contentCategoryList;
   }
 
+  /**
+   * Returns where the event stands at the given moment, which must use the same unit and time base
+   * as the stored times. The start time counts as part of the event and the end time does not.
+   * Absent when the time window is not valid.
+   */
+  public Optional<EventTiming> getTimingAt(long time) {
+    if (!hasValidTimeWindow()) {
+      return Optional.absent();
+    }
+    if (time < startTime) {
+      return Optional.of(EventTiming.UPCOMING);
+    }
+    if (endTime == null) {
+      return Optional.of(EventTiming.STARTED_END_UNKNOWN);
+    }
+    return Optional.of(time < endTime ? EventTiming.ONGOING : EventTiming.ENDED);
+  }
+
+  /**
+   * Returns true when the window is valid and the given moment is before the start time. False for
+   * an invalid window.
+   */
+  public boolean isUpcomingAt(long time) {
+    return getTimingAt(time).orNull() == EventTiming.UPCOMING;
+  }
+
+  /**
+   * Returns true when the window is valid, has an end time and the given moment is at or after it.
+   * An event without an end time never counts as ended.
+   */
+  public boolean hasEndedAt(long time) {
+    return getTimingAt(time).orNull() == EventTiming.ENDED;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Delegating keeps the field-id numbering in the creator alone, so writing and reading cannot
-    // drift apart.
+    // drift apart. The time window answers are derived from the stored times and are not parceled.
     EventReservationEntityCreator.writeToParcel(this, dest, flags);
   }
 }
